The saved-images grid always sizes each tile to half the screen width, so the adapter only looks right in a two-column grid. A screen that wants three columns (a tablet, landscape, or a denser album view) gets tiles that are too wide and overflow their cells. A one-column list gets tiles that fill only half the row. Callers should be able to say how many columns the grid has, at construction or later, and get square tiles that fit. Existing callers that pass nothing should keep today's two-column behaviour.

Today onBindViewHolder reads the screen width from AppUtils.getScreenWidth, sets the image view's layout width to width / 2, and copies that width into the height. The comment beside it says the tiles are 540 by 540 when the screen is 1080 wide. The divisor 2 is a literal, so the adapter quietly assumes the RecyclerView uses a two-span grid. Nothing in the adapter records that assumption. Nothing lets a caller change it either. If the layout manager is set to three spans, each cell is 360 wide, but the image inside is still forced to 540. If it is set to one span, the tile covers only half the row.

The missing piece is a column count that the adapter knows about. I keep it in a private int field, columnCount, and use it as the divisor in place of the literal 2. I also add a public constant DEFAULT_COLUMN_COUNT set to 2. The existing three-argument constructor delegates to a new four-argument constructor, passing that default. FiveAlbumActivity builds the adapter with the three-argument form and an anonymous ItemClickCallback. It compiles unchanged and still gets half-width tiles.

I also want the count to be changeable after construction, for example when an activity changes its span count on rotation without rebuilding the adapter. So there is a setColumnCount method and a getColumnCount getter. Changing the count changes the size of every visible tile, not one item, so setColumnCount calls notifyDataSetChanged to rebind them all. Setting the same value again returns early, so a caller that sets the count on every configuration pass does not cause a useless full rebind.

I thought about reading the span count from the RecyclerView's layout manager inside the adapter. The adapter only sees the parent ViewGroup in onCreateViewHolder, so that would mean casting the parent to RecyclerView and then to GridLayoutManager. It would also fail in odd ways with a LinearLayoutManager or a staggered grid. An explicit value from the caller is simpler and says what it means. The doc comments tell callers to keep it in step with the layout manager's span count. I also kept the sizing based on screen width rather than parent width, because that is how the adapter works now, and this change is only about the divisor.

The main edge case is the value itself. A count of zero would make width / columnCount throw ArithmeticException during binding, far from the call that caused it. A negative count would give negative layout sizes. Both the constructor and setColumnCount pass the value through one private static checkColumnCount helper. It throws IllegalArgumentException with the bad value in the message when the count is below 1. That puts the failure at the call site. The division stays integer division, as today. With a 1080-wide screen and seven columns each tile is 154 pixels, and the few leftover pixels are simply unused, just as an odd screen width leaves one spare pixel with two columns now.

Some worked examples. With getScreenWidth returning 1080 and the default constructor, the old and new code both set width and height to 540. With columnCount 3, the new code sets both to 360. With columnCount 1, it sets both to 1080, where the old code could only give 540. Calling setColumnCount(2) on an adapter already at 2 does nothing. Calling setColumnCount(0) throws and leaves the current count and the tiles as they were.

Several comments become false or incomplete and need updating. The comment on the tile sizing says "half the screen width each way", so it now says the screen width divided by columnCount, with the two-column and three-column figures for a 1080 screen. The class header says the images are shown as square tiles, and I add that the tiles are sized for a configurable number of columns, two by default. The doc comment on the three-argument constructor gains a sentence that it sizes tiles for the default count. The new constructor and methods get short doc comments in the same style.

Nothing else in the adapter's behaviour moves. The row click listener is still attached once per holder in onCreateViewHolder. The delete listener is still created per bind with the position. currentPath is still set from imagePaths. The Glide load is untouched. DeleteImageClickListener and ImageItemClickListener read context, imagePaths and listener through the same public fields, and none of those change. The new field is private and reached only through the getter and setter, so it adds nothing that those classes could misuse.

A test should check several things. With a stubbed screen width of 1080, binding through the default constructor gives 540 by 540. Binding after construction with three columns gives 360 by 360. Switching from two to four columns via setColumnCount triggers a data-set-changed notification, and a rebind then gives 270 by 270. Setting the same count again sends no notification. Zero and negative counts throw IllegalArgumentException, from both the constructor and the setter, and leave getColumnCount unchanged in the setter case.

@@ -1,5 +1,6 @@
 /*
- * Shows saved images from a list of file paths as square tiles, each with a delete button. Row
+ * Shows saved images from a list of file paths as square tiles, each with a delete button. Tiles
+ * are sized for a configurable number of grid columns, two by default. Row
  * taps go through an ImageItemClickListener to the ItemClickCallback. Delete taps go through a
  * DeleteImageClickListener, which can remove the path from imagePaths and refresh this adapter.
  * Both listeners read context and data straight from this adapter's public fields.
@@ -31,15 +32,32 @@
   public ArrayList<String> imagePaths;
   public String currentPath;
 
+  /** Number of grid columns used when no count is given. */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
+  /** Number of tiles per row; each tile is the screen width divided by this, each way. */
+  private int columnCount;
+
 
   /**
    * The list is raw-typed but stored as ArrayList<String>, so each element must be a path String
-   * or the get in onBindViewHolder throws ClassCastException.
+   * or the get in onBindViewHolder throws ClassCastException. Tiles are sized for
+   * DEFAULT_COLUMN_COUNT columns.
    */
   public SavedImageAdapter(Context context, ArrayList imagePaths, ItemClickCallback listener) {
+    this(context, imagePaths, listener, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but sizes tiles for a grid with the given number of
+   * columns. The RecyclerView's layout manager should use the same span count.
+   */
+  public SavedImageAdapter(Context context, ArrayList imagePaths, ItemClickCallback listener,
+      int columnCount) {
     this.imagePaths = imagePaths;
     this.context = context;
     this.listener = listener;
+    this.columnCount = checkColumnCount(columnCount);
   }
 
   @Override
@@ -58,8 +76,9 @@
     final SavedImageViewHolder myHolder = (SavedImageViewHolder) holder;
     int width = AppUtils.getScreenWidth(context);
     currentPath = imagePaths.get(position);
-    myHolder.imageView.getLayoutParams().width = width / 2;
-    // Square tiles, half the screen width each way: 540 by 540 when getScreenWidth returns 1080.
+    myHolder.imageView.getLayoutParams().width = width / columnCount;
+    // Square tiles, the screen width divided by columnCount each way: 540 by 540 with the default
+    // two columns and 360 by 360 with three when getScreenWidth returns 1080.
     myHolder.imageView.getLayoutParams().height = myHolder.imageView.getLayoutParams().width;
     RequestManager requestManager = Glide.with(context);
     File imgFile = new File(currentPath);
@@ -71,6 +90,31 @@
   @Override
   public int getItemCount() {
     return imagePaths.size();
+  }
+
+  /** Returns the number of columns that tiles are sized for. */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Resizes tiles for a grid with the given number of columns and rebinds the rows. Call this
+   * together with setSpanCount on the grid layout manager so the two stay in step.
+   */
+  public void setColumnCount(int columnCount) {
+    int checked = checkColumnCount(columnCount);
+    if (checked == this.columnCount) {
+      return;
+    }
+    this.columnCount = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    return columnCount;
   }
 
   public static class SavedImageViewHolder extends RecyclerView.ViewHolder {
